Converting the selected map spot tags into the lettering tag setting gets slower than it needs to be as more tags are selected. For each selected tag, the conversion searches the full list of map spots from the start, and a tag that belongs to no spot costs a complete pass by itself. Please make the cost of finding the minimum scales stop multiplying with the number of selected tags. The resulting setting must be the same as today, including which spot wins when two share a tag and how unknown tags are treated.

toElnoRixTagSetting takes the selected tags and needs a minScale for each of them before it can file them into the scale sets. At present it gets that value inside the forEach over currentTags, by calling find on ALL_MAP_SPOT with a predicate that calls contains on each spot's tags list. That is a linear search inside a linear search, and it starts again from the first spot for every selected tag.

The cost is therefore roughly the number of selected tags multiplied by the number of tag entries in the whole list. The worst case is a tag that no spot holds, because find only gives up after it has looked at every spot. The tags property is also read again for each spot on every search. If some implementation builds that list in a getter, which I have not checked, the repeated reads cost even more.

The work is easy to share, because every search goes over the same list. I can turn the loops around: walk ALL_MAP_SPOT once, and for each tag of each spot ask whether it is one of the selected tags. That question goes to a Set, which is normally a hash lookup, so one pass resolves the whole selection. I put this in a private helper, findMinScales, which returns a map from tag to minScale. The loop in toElnoRixTagSetting then does one map lookup per tag.

The obvious alternative is a permanent index from tag to minScale, built once next to ALL_MAP_SPOT. It would make each call cheaper still, but ALL_MAP_SPOT is public and its inferred type is a mutable list. If any code adds a spot after the index is built, the index is silently wrong, whereas today's search sees the new spot. Narrowing the type to a read-only list could break such code. A single walk per call removes the multiplication and still reads the current list contents, so I prefer it.

A second alternative is to file the tags into the scale sets directly during the walk, without an intermediate map. That would insert them in spot order, while today they go in following the iteration order of currentTags. The sets come from mutableSetOf, which keeps insertion order, so the constructor would receive sets that iterate differently. I do not know whether the map library cares, and there is no need to find out: with the map, the existing forEach over currentTags stays in charge of the order.

Precedence between spots needs care. The comment in ALL_MAP_SPOT says that order matters, because ElnoRixTop is added first and its minScale must win when a later spot holds the same tag. With find, the first match wins automatically. With a map, a plain assignment would let the last spot win, so the helper records a minScale only if the tag has none yet. The comment names find as the mechanism, so it has to name findMinScales instead. The file header describes a lookup per tag and needs the same correction.

The walk can also stop early. Only selected tags ever become keys, so once the map has as many entries as the selection, nothing remains to be found. I check this after each spot. An empty selection returns an empty map before the walk starts, just as today's forEach never runs find when there are no tags. A tag without a spot is simply absent from the map, and the Elvis fallback to -1 stays at the point of use.

Take a selection of "a" and "b", where the first spot holds "a" with minScale 2, the third spot holds "a" with minScale 4, and no spot holds "b". Today the search for "a" stops at the first spot and gives 2, and the search for "b" goes through the whole list and gives -1. In the new form, one walk records 2 for "a", skips it at the third spot, and reaches the end without finding "b", which then falls back to -1. Either way "a" joins the 4, 3 and 2 sets, and "b" joins all six. If "b" is instead held by the third spot, today's two searches look at one and three spots, while the single walk looks at three and stops.

With a single selected tag there is little to gain: both forms stop at the same spot, and the new one adds a small map. The benefit grows with the selection, which is where the present cost lies. Other code keeps ElnoRix values in settings lists and in an adapter item, but it depends on the interface, which does not change, and toElnoRixTagSetting keeps its signature.

A test should pin down the result rather than the speed. It should cover a tag shared by an ElnoRixTop spot and a later spot with a different minScale, if the data has such a pair, as well as an unknown tag that lands in all six sets and an empty selection that gives six null arguments. It is also worth comparing the iteration order of a resulting set with that of the selected tags, provided the setting exposes its sets.

@@ -1,8 +1,8 @@
 /*
  * Describes map spots through the ElnoRix interface, gathers them into the ordered list
  * ALL_MAP_SPOT, and turns a set of selected tags into an NTElnoRixLetteringTagSetting. It does
- * this by looking up each tag's minScale in that list and filing the tag under every scale set its
- * minScale allows.
+ * this by walking that list once to find the minScale of all selected tags, and then filing each
+ * tag under every scale set its minScale allows.
  */
 package com.sysazo.local.bike.data.setting
 
@@ -45,8 +45,8 @@
  * 全マップスポット一覧
  */
 val ALL_MAP_SPOT = mutableListOf<ElnoRix>().apply {
-    // Order matters: ElnoRixTop comes first, so if a later spot holds the same tag, find in
-    // toElnoRixTagSetting uses the ElnoRixTop minScale.
+    // Order matters: ElnoRixTop comes first, so if a later spot holds the same tag,
+    // findMinScales keeps the ElnoRixTop minScale.
     addAll(ElnoRixTop.values())
     ElnoRixGroup.values().forEach { group ->
         addAll(group.details)
@@ -57,8 +57,12 @@
 /**
  * タグを最小スケールごとに振り分けて設定へ変換する
  * 該当するマップスポットがないタグは全スケールに含める
+ * 最小スケールはタグごとに探さず、一覧を一度走査するだけでまとめて求める
  */
 fun toElnoRixTagSetting(currentTags: Set<String>): NTElnoRixLetteringTagSetting {
+    // Resolved up front for the whole selection, so the loop below needs one map lookup per tag.
+    val minScales = findMinScales(currentTags)
+
     // There is one set per scale from 4 down to -1, and they go to the constructor in that order.
     val scale4tags = mutableSetOf<String>()
     val scale3tags = mutableSetOf<String>()
@@ -68,7 +72,7 @@
     val scaleMinus1tags = mutableSetOf<String>()
 
     currentTags.forEach { tag ->
-        val minScale = ALL_MAP_SPOT.find { it.tags.contains(tag) }?.minScale ?: -1
+        val minScale = minScales[tag] ?: -1
         // A tag joins every set at or above its minScale. For example, minScale 2 puts it in the
         // 4, 3 and 2 sets, -1 puts it in all six, and 5 or more puts it in none.
         if (minScale <= 4) scale4tags.add(tag)
@@ -88,3 +92,26 @@
         scaleMinus1tags.ifEmpty { null },
     )
 }
+
+/**
+ * 選択中のタグの最小スケールを、マップスポット一覧を一度走査してまとめて求める
+ * 同じタグを持つマップスポットが複数ある場合は、一覧で先にあるものを優先する
+ * 該当するマップスポットがないタグは結果に含めない
+ */
+private fun findMinScales(targetTags: Set<String>): Map<String, Int> {
+    if (targetTags.isEmpty()) return emptyMap()
+
+    val minScales = HashMap<String, Int>()
+    for (spot in ALL_MAP_SPOT) {
+        for (tag in spot.tags) {
+            // The first spot in list order wins, so a tag that already has a minScale is skipped.
+            if (tag in targetTags && tag !in minScales) {
+                minScales[tag] = spot.minScale
+            }
+        }
+        // Only selected tags become keys, so equal sizes mean that every tag has its minScale
+        // and the remaining spots cannot change the result.
+        if (minScales.size == targetTags.size) break
+    }
+    return minScales
+}
